Printing a Star receipt is slower and more memory-hungry than it needs to be on handheld devices. Every text line becomes a bitmap and then raster bytes. For each block of raster or image bytes it appends, the builder first allocates a full-length boxed copy and then hands it through a collection wrapper, which copies it again. The bitmaps it decodes or draws are never released explicitly. Receipts and the two logo paths should build the same bytes in the same order, with far less garbage and native bitmap memory held per print.

This utility is the core of every Star receipt builder. Each text line goes through createRasterCommand. The drawer kick and paper cut sequences and the POS logo then go through a begin/raster/end sequence that lands in an ArrayList<Byte>. On a receipt with dozens of lines, this byte-appending and bitmap work runs many times per print. It is the hot path of printing.

Today every raster block is appended the same roundabout way. A Byte[] as long as the payload is allocated, and CopyArray fills it one element at a time. Arrays.asList wraps it, and command.addAll consumes the wrapper. ArrayList.addAll typically calls toArray on the incoming collection, and for an Arrays.asList view that returns a fresh copy. So a payload of n bytes costs two temporary reference arrays of length n before a single element reaches the list. For the 832-dot mobile logo, or a raster line 576 dots wide, that is thousands of references allocated and discarded per block. It happens three times per cut or drawer sequence and three times per POS logo.

The fix is a small private helper that walks the primitive array and calls command.add for each byte. Autoboxing goes through Byte.valueOf, and that method returns shared instances for every possible byte value. So the boxing itself allocates nothing. The temporary arrays were the only real cost. The helper produces exactly the elements, in exactly the order, that CopyArray plus addAll produced.

I considered having the helper call ensureCapacity with the target size before the loop, so the list grows at most once per block. I am leaving that out on purpose. On older Android runtimes ensureCapacity grows to exactly the requested size, not geometrically. Calling it before every small append, such as a single raster line, could then reallocate the backing array on nearly every call. Plain add keeps the runtime's own amortised growth on every runtime, which is the safer choice.

CopyArray and AddRange stay public and unchanged. Other receipt classes call CopyArray directly with their own temp arrays, and AddRange is still used here for the fixed command headers. Only the call sites inside this class stop going through CopyArray. That makes the CopyArray javadoc sentence "every caller here sizes cpyArray from the source length" untrue, so I reword it to describe what callers in general must do. The class header also says CopyArray and AddRange are how bytes get into the lists, so I rewrite that sentence to say raster and image data is now appended directly. Once the call sites change, nothing in the class uses java.util.Arrays anymore, so its import goes too.

generateOpenCashDrawerCommand and cutPaper each collapse to three helper calls. The calls go in the same order as before: BeginDocumentCommandData first, then createRasterCommand("-\r\n\r\n",13,0), then EndDocumentCommandData. Evaluation order is unchanged. The drawer byte in both drawer methods is currently appended by building a one-element Byte[] and wrapping it in a list just to add one value. A direct command.add((byte) 0x07) appends the same single 0x07 under the same condition, paymentType.trim().equalsIgnoreCase("Cash").

The second cost is bitmap memory. createRasterCommand allocates an RGB_565 bitmap layout.getWidth()+10 wide. With printableArea at 576 that is 586 pixels, at two bytes per pixel, for the layout's full height. The bitmap goes to StarBitmap, and getImageRasterDataForPrinting returns a plain byte[]. After that, nothing refers to the bitmap: the StarBitmap is a local that is never returned, and the canvas is a local too. Its pixel buffer only goes away when the garbage collector gets round to it, and with one bitmap per text line these pile up during a print. Calling myBitmap.recycle() once the raster bytes are in hand frees that memory right away without touching the returned bytes.

The same applies to both logo methods. Each decodes R.drawable.s2kmobile_logo through BitmapFactory.decodeResource, which returns a new bitmap owned by the caller. Each drops it without recycling. In generateStarPOSLogoImageCommand I recycle it after the begin, raster and end bytes are appended. In generateStartMobileLogoImageCommand the conversion sits in a try with an empty StarIOPortException handler. I put the recycle in a finally so the bitmap is released whether conversion succeeds or fails. The exception is still swallowed exactly as before. The promise in that javadoc, that a StarIOPortException leaves printerCommand unchanged, still holds: bytes are appended only after getImageEscPosDataForPrinting returns. The finally block never adds anything.

generateBarCodeCommand has a smaller waste of its own. It already holds data = barcodeData.getBytes() but sizes barCodeCmd with a second barcodeData.getBytes().length, encoding the string twice. Both calls use the platform default charset, so the lengths match. Using data.length gives the same array size, and for "12345" it is still 6 + 5 + 1 = 12 with RS at index 11.

Two examples. For cutPaper, suppose the rendered "-" block yields n raster bytes and the begin and end data are b and e bytes long. Today the list grows by b + n + e elements, and along the way it allocates temporary arrays of roughly 2b, 2n and 2e references. Afterwards it grows by the same b + n + e elements in the same order, with no temporaries, and the 586-pixel-wide scratch bitmap is freed immediately. For OpenCashDrawerCommand with " cash ", one 0x07 is appended before and after. With "Card", nothing is appended in either case.

I am deliberately not caching the rendered "-" raster, the Paint or the Typeface between calls. Those would be bigger behavioural changes, and the allocation churn is the clear, local waste. convertFromListByteArrayTobyteArray already indexes an ArrayList in constant time per element, so I leave it alone.

Edge cases: an empty byte[] from any of the generators makes the helper append nothing, the same as addAll of an empty list. The helper never receives null in this class because every argument comes straight from a method returning byte[]. A null there would have thrown before as well, at commands.length. Recycling is safe because none of the recycled bitmaps escapes its method.

A test should build each public sequence into a fresh list and check the result byte for byte: generateOpenCashDrawerCommand with "Cash" and with "Card", cutPaper, both logo methods, and generateBarCodeCommand for "12345". Comparing against the concatenation of the begin data, raster data and end data pins down that content and order are unchanged. It should also check that createRasterCommand returns identical bytes when called twice for the same text, which proves recycling did not disturb the returned array.

@@ -3,9 +3,10 @@
  * the caller supplies. Text is drawn into an Android bitmap through StaticLayout and turned into
  * raster data by StarBitmap. For the drawer, cut and logo sequences, that raster data sits between
  * RasterDocument begin and end data. The barcode and QR helpers instead write fixed command
- * headers followed by the payload bytes. CopyArray and AddRange box bytes into the lists, and
- * convertFromListByteArrayTobyteArray unboxes a finished buffer, so a receipt's byte order is
- * simply the order of the builder calls.
+ * headers followed by the payload bytes. Raster and image data are appended byte by byte straight
+ * into the lists without intermediate boxed arrays; CopyArray boxes bytes into arrays for callers
+ * that build their own, AddRange appends such arrays, and convertFromListByteArrayTobyteArray
+ * unboxes a finished buffer, so a receipt's byte order is simply the order of the builder calls.
  */
 package com.talrorel.mobile.util;
 
@@ -26,7 +27,6 @@
 import com.talrorel.mobile.StarBitmap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StarPrinterUtility {
@@ -151,6 +151,9 @@
         layout.draw(myCanvas);
         StarBitmap starbitmap = new StarBitmap(myBitmap, false, printableArea);
         commands = starbitmap.getImageRasterDataForPrinting(true);
+        // The raster bytes are a separate array, so the scratch bitmap's pixel memory can be
+        // released now rather than piling up with one bitmap per printed line.
+        myBitmap.recycle();
         return commands;
     }
 
@@ -162,7 +165,7 @@
 
         //Open CashDrawer
         if (paymentType.trim().equalsIgnoreCase("Cash")) {
-            command.addAll(Arrays.asList(new Byte[]{0x07}));
+            command.add((byte) 0x07);
         }
     }
 
@@ -175,32 +178,14 @@
             ArrayList<Byte> command,
             MyPreferences myPre,
             String paymentType) {
-        byte[] data;
-
         RasterDocument rasterDoc = new RasterDocument(RasterDocument.RasSpeed.Medium, RasterDocument.RasPageEndMode.FeedAndFullCut, RasterDocument.RasPageEndMode.FeedAndFullCut, RasterDocument.RasTopMargin.Standard, 0, 0, 0);
-        byte[] commands;
-        commands = rasterDoc.BeginDocumentCommandData();
-        Byte[] tempList = new Byte[commands.length];
-        CopyArray(commands, tempList);
-        command.addAll(Arrays.asList(tempList));
-
-
-        data = createRasterCommand("-\r\n\r\n",13,0);
-        tempList = new Byte[data.length];
-        CopyArray(data, tempList);
-        command.addAll(Arrays.asList(tempList));
-
-
-
-        commands = rasterDoc.EndDocumentCommandData();
-        tempList = new Byte[commands.length];
-        CopyArray(commands, tempList);
-        command.addAll(Arrays.asList(tempList));
-
+        appendBytes(command, rasterDoc.BeginDocumentCommandData());
+        appendBytes(command, createRasterCommand("-\r\n\r\n",13,0));
+        appendBytes(command, rasterDoc.EndDocumentCommandData());
 
         //Open CashDrawer
         if (paymentType.trim().equalsIgnoreCase("Cash")) {
-            command.addAll(Arrays.asList(new Byte[]{0x07}));
+            command.add((byte) 0x07);
         }
 
     }
@@ -212,33 +197,27 @@
     public static void cutPaper(
             ArrayList<Byte> command,
             MyPreferences myPre) {
-        byte[] data;
-
         RasterDocument rasterDoc = new RasterDocument(RasterDocument.RasSpeed.Medium, RasterDocument.RasPageEndMode.FeedAndFullCut, RasterDocument.RasPageEndMode.FeedAndFullCut, RasterDocument.RasTopMargin.Standard, 0, 0, 0);
-        byte[] commands;
-        commands = rasterDoc.BeginDocumentCommandData();
-        Byte[] tempList = new Byte[commands.length];
-        CopyArray(commands, tempList);
-        command.addAll(Arrays.asList(tempList));
-
-
-        data = createRasterCommand("-\r\n\r\n",13,0);
-        tempList = new Byte[data.length];
-        CopyArray(data, tempList);
-        command.addAll(Arrays.asList(tempList));
-
-
-
-        commands = rasterDoc.EndDocumentCommandData();
-        tempList = new Byte[commands.length];
-        CopyArray(commands, tempList);
-        command.addAll(Arrays.asList(tempList));
-
+        appendBytes(command, rasterDoc.BeginDocumentCommandData());
+        appendBytes(command, createRasterCommand("-\r\n\r\n",13,0));
+        appendBytes(command, rasterDoc.EndDocumentCommandData());
+
+    }
+
+    /**
+     * Appends every byte of data to command in order. Each value is autoboxed through
+     * Byte.valueOf, which hands out shared instances, so unlike copying into a Byte[] and going
+     * through Arrays.asList and addAll, no temporary arrays of the payload length are allocated.
+     */
+    private static void appendBytes(ArrayList<Byte> command, byte[] data) {
+        for (int index = 0; index < data.length; index++) {
+            command.add(data[index]);
+        }
     }
 
     /**
      * Copies cpyArray.length entries, so srcArray must be at least that long or
-     * ArrayIndexOutOfBoundsException is thrown; every caller here sizes cpyArray from the source
+     * ArrayIndexOutOfBoundsException is thrown; callers should size cpyArray from the source
      * length.
      */
     public static void CopyArray( byte[] srcArray, Byte[] cpyArray){
@@ -329,7 +308,7 @@
         final Byte ESC = 27;
         final Byte RS = 30;
 
-        Byte[] barCodeCmd = new Byte[6 + barcodeData.getBytes().length + 1];
+        Byte[] barCodeCmd = new Byte[6 + data.length + 1];
         barCodeCmd[0] = ESC;
         barCodeCmd[1] = 'b';
         barCodeCmd[2] = (byte) symbology;
@@ -426,22 +405,15 @@
             ArrayList<Byte> command,
             Context context) {
         RasterDocument rasterDoc = new RasterDocument(RasterDocument.RasSpeed.Medium, RasterDocument.RasPageEndMode.None, RasterDocument.RasPageEndMode.None, RasterDocument.RasTopMargin.Standard, 0, 10, 0);
-        byte[] commands;
         Bitmap Savedbitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.s2kmobile_logo);
 
         StarBitmap starbitmap = new StarBitmap(Savedbitmap, false, 384);
-        commands = rasterDoc.BeginDocumentCommandData();
-        Byte[] tempList = new Byte[commands.length];
-        CopyArray(commands, tempList);
-        command.addAll(Arrays.asList(tempList));
-        commands = starbitmap.getImageRasterDataForPrinting(true);
-        tempList = new Byte[commands.length];
-        CopyArray(commands, tempList);
-        command.addAll(Arrays.asList(tempList));
-        commands = rasterDoc.EndDocumentCommandData();
-        tempList = new Byte[commands.length];
-        CopyArray(commands, tempList);
-        command.addAll(Arrays.asList(tempList));
+        appendBytes(command, rasterDoc.BeginDocumentCommandData());
+        appendBytes(command, starbitmap.getImageRasterDataForPrinting(true));
+        appendBytes(command, rasterDoc.EndDocumentCommandData());
+        // The raster bytes are already copied out, so the decoded logo's pixel memory can be
+        // released now instead of waiting for the garbage collector.
+        Savedbitmap.recycle();
     }
 
     /**
@@ -456,15 +428,18 @@
         StarBitmap starbitmap = new StarBitmap(Savedbitmap, false,832);
         try {
             byte[] command = starbitmap.getImageEscPosDataForPrinting(true, false);
-            Byte[] tempList = new Byte[command.length];
-            CopyArray(command, tempList);
-            printerCommand.addAll(Arrays.asList(tempList));
+            appendBytes(printerCommand, command);
 
         }
         catch(StarIOPortException e)
         {
 
         }
+        finally
+        {
+            // Whether or not conversion succeeded, the decoded logo is no longer needed.
+            Savedbitmap.recycle();
+        }
     }
 
 
